Action and abort methods are turned into DVE statements by joining their tokens with spaces, and that only works for the simplest assignments. "x += 1;" becomes "x + = 1 " and "count++;" becomes "count + + ", neither of which the model checker can read. "flag = a<=b;" comes out as "flag = a < = b ". Worse, "++count;" silently ends parsing, so every later statement is dropped. Compound assignments and whole-statement increments or decrements should come out as equivalent plain assignments. Comparison operators should stay whole. Increments buried inside an expression should be reported rather than mistranslated.

Today parseActionMethod takes the first non-whitespace token of each statement and requires it to be an IDENTIFIER. It then calls getStatement, which pulls tokens through getNextTokenSkippingWhiteSpace up to the next ";" and appends each one followed by a space. The tokenizer delimiter set contains every operator character on its own, so any operator longer than one character is already split into separate tokens before getStatement sees it. Once whitespace is skipped, nothing records whether two characters stood next to each other in the source. That is why "x=x+1;" works, giving "x = x + 1 ", while anything with a two-character operator falls apart.

Here is what that means for concrete inputs. "total+=price;" produces "total + = price ". "i--;" produces "i - - ". "ok = a!=b;" produces "ok = a ! = b ". DVE effects are, as far as I know, plain "target = expression" assignments, so the first two are not just badly spaced; they have no DVE form at all and have to be rewritten. The third only needs the two characters kept together. The prefix form is the nastiest case. For "++i;" the first token is "+", which fails the IDENTIFIER test, so parseActionMethod returns the statements collected so far and ignores everything after it without any error.

I want the change to stay inside the action and abort path. The init and finalize parsers read a fixed getter and setter shape and never emit expressions. The branch condition parsing belongs to BranchConditionParser. The join-with-spaces output format is what callers of parseFwdActionMethod and parseAbortMethod get today, so plain assignments have to come out exactly as before. The new work therefore goes in two steps: reading a statement into lexemes, and translating those lexemes into text.

For reading, I replace getStatement with readStatementLexemes. It takes the first token that parseActionMethod already consumed and then reads raw tokens with st.nextToken instead of getNextTokenSkippingWhiteSpace. Reading raw tokens lets it notice whitespace. A whitespace token clears an "adjacent" flag. A non-whitespace token that directly follows a single-token lexeme is appended to that lexeme if the pair is one of JOINED_OPERATORS: the four comparisons "==", "!=", "<=", ">=", the five compound assignments, and "++" and "--". Joining only adjacent characters matters. "a<=b" should give [a, <=, b], but "a< =b" is not valid Java and should stay [a, <, =, b] as it is read today. A lexeme that has just been joined is never extended again, so "===" gives [==, =] and no three-character lexeme ever forms. The reader still stops at ";" and still reads everything that remains when there is none, as getStatement did.

One alternative the code suggests is to keep getStatement and patch its output string afterwards, for example by replacing "+ = " with "+= ". That cannot tell "a + = b" from "a+=b", and it would still leave no structure for finding the assignment target. Building a list of lexemes costs little and gives the translation step something it can index.

The translation in translateActionStatement first finds the assignment operator: the first "=" or compound operator outside round and square brackets. I track depth because an index such as "a[i]" or a parenthesised sub-expression could in principle hold characters that are not the statement's own operator. "==" is never treated as an assignment, because isAssignmentOperator accepts only "=" and the entries of COMPOUND_ASSIGNMENTS.

Increments and decrements are handled next. A "++" or "--" is accepted only as the first lexeme, with the target after it, or as the last lexeme, with the target before it. The target must start with an identifier and contain no other increment, and the statement must have no assignment. "a[i]++" and "++a[i]" both become "a [ i ] = a [ i ] + 1 ". "y = x++;" has a hidden side effect on x that a single DVE assignment cannot express, so it throws ParseException instead of producing something subtly wrong. The same holds for "x = a--b", which Java itself rejects.

A compound assignment becomes "target = target op value", where op is the operator's first character. The right side is wrapped in parentheses when it has more than one lexeme, so precedence survives: "x*=a+b;" gives "x = x * ( a + b ) " rather than "x = x * a + b ". A single value stays bare, so "x+=1;" gives "x = x + 1 ". That is exactly the text the plain form "x=x+1;" gives today and still gives. A negative value is safe as well: "x -= -1;" gives "x = x - ( - 1 ) ". A compound operator with nothing after it throws.

Plain assignments, and statements with no assignment at all such as method calls, go through joinLexemes unchanged. For them the only visible difference is that the four comparison operators stay whole. "flag = a<=b;" now gives "flag = a <= b " instead of "flag = a < = b ". The old text was unusable anyway, so I don't treat that as a compatibility concern.

parseActionMethod also has to let a statement begin with PLUS or MINUS, or prefix increments can never reach the translator. That widens what the loop accepts. A statement that begins with a lone sign, such as "-x;" or "+= 1;", used to stop parsing silently and now throws, because the translator requires the first lexeme to be an identifier unless it is "++" or "--". I think that is the right trade: the silent stop is precisely the behaviour that loses statements. The loop still ends quietly on anything else, such as an "if" or the trailing whitespace before the method's closing brace. After the last ";" the tokenizer probably holds only a newline, and getNextTokenSkippingWhiteSpace returns that newline, which is neither an identifier nor a sign.

The whitespace test now appears in three places: verifyAndGetNextToken, getNextTokenSkippingWhiteSpace and the new reader. I pull it into isWhiteSpace so all three agree on what is skipped. Its condition is exactly the SPACE, TAB, NEW_LINE and CARRIGE_RETURN comparison both methods already spell out, so their behaviour does not change. That includes the NoSuchElementException that verifyAndGetNextToken can still raise when only whitespace remains, which stays as it is.

Some edge cases deserve a second look. Because the comment filter keeps a "/" that is not followed by another "/", "x/=2;" reaches the reader as "/" and "=" and joins correctly. A lexeme such as "++" falls through getTokenType's keyword checks and is classified UNKNOWN by its first character. Nothing relies on its type, though, since the new code compares operator lexemes by text. The header comment and the parseActionMethod comment both describe the statement text, so both need to mention the translation.

A test should pin down several things. "x=x+1;" must still produce "x = x + 1 ". "x+=1;", "x*=a+b;" and "x-=-1;" must expand as described. "i++;", "--i;" and "a[i]++;" must become assignments. "++i;" followed by another statement must yield both statements. "y = x++;", "-x;" and "x+=;" must each throw ParseException. "a<=b" and "a!=b" must each stay one lexeme, while "a< =b" stays split. The abort path must behave the same, since it shares parseActionMethod.

@@ -6,7 +6,10 @@
  * to isolate one method's body. Every scanner splits text with StringTokenizer on the same
  * delimiter set, keeps the delimiters as tokens, and classifies each token with getTokenType. The
  * parse methods walk a body with verifyAndGetNextToken and getNextTokenSkippingWhiteSpace,
- * throwing ParseException when a token does not fit the expected shape.
+ * throwing ParseException when a token does not fit the expected shape. Statements of action and
+ * abort methods are translated where Java and DVE spelling differ: compound assignments and
+ * whole-statement increments become plain assignments, and two-character operators such as
+ * "<=" stay together.
  */
 package ca.elbetra.logic.cwf.parser;
 
@@ -129,6 +132,19 @@
 	 */
 	public static final int UNKNOWN = 65;
 	
+	/**
+	 * Two-character operators that the tokenizer splits into single characters. Statements of
+	 * action and abort methods keep them as one lexeme when both characters stand next to each
+	 * other in the source.
+	 */
+	private static final String[] JOINED_OPERATORS = {"==", "!=", "<=", ">=", "+=", "-=", "*=", "/=", "%=", "++", "--"};
+	
+	/**
+	 * Compound assignments that an action statement expands to "target = target op value", where
+	 * op is the first character of the operator.
+	 */
+	private static final String[] COMPOUND_ASSIGNMENTS = {"+=", "-=", "*=", "/=", "%="};
+	
 	
 
 	/**
@@ -708,7 +724,7 @@
 			throw new ParseException("Type mismatch. Expected token type "+expectedType+" not found", fileName);
 		
 		int token_type = getTokenType(tok);
-		while(token_type == SPACE || token_type == TAB || token_type == NEW_LINE || token_type == CARRIGE_RETURN){
+		while(isWhiteSpace(token_type)){
 			tok = st.nextToken();
 			token_type = getTokenType(tok);
 		}
@@ -730,12 +746,20 @@
 		tok = st.nextToken();
 		
 		int token_type = getTokenType(tok);
-		while(st.hasMoreElements() && (token_type == SPACE || token_type == TAB || token_type == NEW_LINE || token_type == CARRIGE_RETURN) ){
+		while(st.hasMoreElements() && isWhiteSpace(token_type)){
 			tok = st.nextToken();
 			token_type = getTokenType(tok);
 		}
 		
 		return tok;
+	}
+	
+	/**
+	 * True for the token types that the statement parsers skip between tokens: space, tab,
+	 * newline and carriage return.
+	 */
+	private static boolean isWhiteSpace(int token_type){
+		return token_type == SPACE || token_type == TAB || token_type == NEW_LINE || token_type == CARRIGE_RETURN;
 	}
 	
 	/**
@@ -1073,9 +1097,12 @@
 	}
 
 	/**
-	 * Turns each statement of the body into a DVEStatement made of its tokens joined by single
-	 * spaces, without the semicolon. For example, "x=x+1;" becomes "x = x + 1 ". Parsing stops at
-	 * the first statement that does not start with an identifier.
+	 * Turns each statement of the body into a DVEStatement made of its lexemes, each followed by a
+	 * single space, without the semicolon. For example, "x=x+1;" becomes "x = x + 1 ". Compound
+	 * assignments and whole-statement increments and decrements are rewritten as plain
+	 * assignments by translateActionStatement. Parsing stops at the first statement that does not
+	 * start with an identifier, "+" or "-"; a statement that starts with a sign but not with "++"
+	 * or "--" is rejected.
 	 */
 	private static List<DVEStatement> parseActionMethod(String fileName,
 			String body) throws ParseException, ca.elbetra.logic.gui.exception.InternalError {
@@ -1092,10 +1119,13 @@
 			tok = getNextTokenSkippingWhiteSpace(st);
 			tok_type = getTokenType(tok);
 			
-			if(tok_type != IDENTIFIER)
+			// A statement may also start with "++" or "--", whose first character is read as a
+			// PLUS or MINUS token.
+			if(tok_type != IDENTIFIER && tok_type != PLUS && tok_type != MINUS)
 				return statements;
 			
-			String statement = tok+" "+getStatement(st);
+			List<String> lexemes = readStatementLexemes(tok, st);
+			String statement = translateActionStatement(lexemes, fileName);
 			
 			DVEStatement stobj = new DVEStatement(statement);
 			statements.add(stobj);
@@ -1104,21 +1134,105 @@
 	}
 	
 	/**
-	 * Reads tokens up to and including the next ";", drops whitespace, and appends each kept token
-	 * followed by a space. Without a ";" it returns everything that remains.
-	 */
-	private static String getStatement(StringTokenizer st) {
-		String stmt = "";
-		String tok;
-		int tok_type;
+	 * Reads the rest of a statement up to and including the next ";", starting with firstTok,
+	 * which was already taken from st. Whitespace is dropped, and two characters that stand next
+	 * to each other and form one of JOINED_OPERATORS are kept as one lexeme, so "a<=b" gives
+	 * [a, <=, b] while "a< =b" gives [a, <, =, b]. Without a ";" everything that remains is read.
+	 */
+	private static List<String> readStatementLexemes(String firstTok, StringTokenizer st) {
+		List<String> lexemes = new ArrayList<String>();
+		lexemes.add(firstTok);
+		// True while the last kept lexeme is a single token standing directly before the current
+		// token, with no whitespace between them.
+		boolean adjacent = true;
 		while(st.hasMoreElements()){
-			tok = getNextTokenSkippingWhiteSpace(st);
-			tok_type = getTokenType(tok);
+			String tok = st.nextToken();
+			int tok_type = getTokenType(tok);
 			if(tok_type == SEMICOLON)
 				break;
-			stmt = stmt+tok+" ";
-		}
-		return stmt;
+			if(isWhiteSpace(tok_type)){
+				adjacent = false;
+				continue;
+			}
+			if(adjacent){
+				int last = lexemes.size()-1;
+				String joined = lexemes.get(last)+tok;
+				if(isJoinedOperator(joined)){
+					lexemes.set(last, joined);
+					// A joined lexeme is never extended again, so "===" gives [==, =].
+					adjacent = false;
+					continue;
+				}
+			}
+			lexemes.add(tok);
+			adjacent = true;
+		}
+		return lexemes;
+	}
+	
+	/**
+	 * Builds the DVE text of one action statement from its lexemes, each followed by a space.
+	 * A plain assignment, or any statement without an assignment, is kept as it is, so "x=x+1"
+	 * gives "x = x + 1 ". A compound assignment is expanded, with the right side in parentheses
+	 * when it has more than one lexeme: "x+=1" gives "x = x + 1 " and "x*=a+b" gives
+	 * "x = x * ( a + b ) ". An increment or decrement that forms the whole statement becomes an
+	 * assignment, so "a[i]++" and "++a[i]" both give "a [ i ] = a [ i ] + 1 ". Any other use of
+	 * "++" or "--" has a side effect inside an expression and is rejected.
+	 */
+	private static String translateActionStatement(List<String> lexemes, String fileName) throws ParseException {
+		// The assignment operator is the first one outside round and square brackets.
+		int opIndex = -1;
+		int depth = 0;
+		for(int i=0; i<lexemes.size(); i++){
+			String lex = lexemes.get(i);
+			int lex_type = getTokenType(lex);
+			if(lex_type == LEFT_PARANTHESIS_1 || lex_type == LEFT_PARANTHESIS_3)
+				depth++;
+			else if(lex_type == RIGHT_PARANTHESIS_1 || lex_type == RIGHT_PARANTHESIS_3)
+				depth--;
+			else if(depth == 0 && isAssignmentOperator(lex)){
+				opIndex = i;
+				break;
+			}
+		}
+		
+		for(int i=0; i<lexemes.size(); i++){
+			String lex = lexemes.get(i);
+			if(lex.equals("++") == false && lex.equals("--") == false)
+				continue;
+			
+			List<String> target = null;
+			if(i == 0)
+				target = lexemes.subList(1, lexemes.size());
+			else if(i == lexemes.size()-1)
+				target = lexemes.subList(0, i);
+			
+			if(target == null || target.isEmpty() || opIndex != -1 || target.contains("++") || target.contains("--"))
+				throw new ParseException("Increment and decrement are only supported as a whole statement: "+joinLexemes(lexemes), fileName);
+			if(getTokenType(target.get(0)) != IDENTIFIER)
+				throw new ParseException("Expected variable name in statement "+joinLexemes(lexemes), fileName);
+			
+			String targetText = joinLexemes(target);
+			return targetText+"= "+targetText+lex.charAt(0)+" 1 ";
+		}
+		
+		if(getTokenType(lexemes.get(0)) != IDENTIFIER)
+			throw new ParseException("Expected variable name at the start of statement "+joinLexemes(lexemes), fileName);
+		
+		if(opIndex == -1 || lexemes.get(opIndex).equals("="))
+			return joinLexemes(lexemes);
+		
+		String op = lexemes.get(opIndex);
+		List<String> target = lexemes.subList(0, opIndex);
+		List<String> rhs = lexemes.subList(opIndex+1, lexemes.size());
+		if(rhs.isEmpty())
+			throw new ParseException("Expected value after "+op+" in statement "+joinLexemes(lexemes), fileName);
+		
+		String targetText = joinLexemes(target);
+		String rhsText = joinLexemes(rhs);
+		if(rhs.size() > 1)
+			rhsText = "( "+rhsText+") ";
+		return targetText+"= "+targetText+op.charAt(0)+" "+rhsText;
 	}	
 
 	/**
@@ -1201,6 +1315,38 @@
 		return values;
 	}
 	
+	private static boolean isJoinedOperator(String text){
+		for(int i=0; i<JOINED_OPERATORS.length; i++){
+			if(JOINED_OPERATORS[i].equals(text))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for "=" and for the compound assignments; "==" is a comparison and returns false.
+	 */
+	private static boolean isAssignmentOperator(String lex){
+		if(lex.equals("="))
+			return true;
+		for(int i=0; i<COMPOUND_ASSIGNMENTS.length; i++){
+			if(COMPOUND_ASSIGNMENTS[i].equals(lex))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends each lexeme followed by a single space, the layout of every action statement.
+	 */
+	private static String joinLexemes(List<String> lexemes){
+		String text = "";
+		for(int i=0; i<lexemes.size(); i++){
+			text = text+lexemes.get(i)+" ";
+		}
+		return text;
+	}
+	
 	public static void main(String [] args) throws IOException, ParseException, ca.elbetra.logic.gui.exception.InternalError{
 	}
 
